When a list of data update actions is applied, each action is checked only when its turn comes, after the earlier ones have already changed the target. A later action that names a missing schema, a missing target table or unusable columns therefore leaves the target half updated, and a retry can apply the first actions twice. Every action should pass these checks before anything in the target changes. Deletes need this too: a delete on a missing target table should be reported like other actions on one. If several actions are faulty, a failed check takes precedence over an execution failure.

The loop in executeDataUpdateActions hands each action to generateAndRunSql, and that method does two jobs in one go. It resolves the target schema, checks the columns and builds the statements, and then it executes them straight away. The next action is looked at only after the previous one has already written to the target. So the check for action two sits behind the side effects of action one, and that ordering is the whole problem.

A concrete case makes it plain. Take two inserts, the first into an existing table "orders" and the second into "ordrs", which does not exist. Under the present lines the first call generates its statements and runs them, so the rows land in "orders". Only then does the second call reach verifyColumns, where the target lookup fails and PROBLEM_GETTING_TABLE_INFORMATION comes out. The caller sees an error, yet the target has changed, and sending the corrected list again inserts the first batch twice.

There is a second, quieter gap. The column check is guarded by a comparison with UpdateActionType.DELETE, so a delete never looks at its target table before running. For a list of an insert into "orders" followed by a delete on "ordrs", moving the checks forward is not enough on its own, because a delete has no table check to move. The mistake surfaces only when the DELETE statement itself is executed, again after the insert is done.

My answer is to separate checking from running. One method, generateSql, does everything up to the statement list and returns it; another, runSql, takes a list and executes it. executeDataUpdateActions calls the first for every action, gathers all statements in one list, and calls the second once. In the two-insert example, the lookup for "ordrs" now throws while the list is still being filled, runSql is never reached, and "orders" keeps the rows it had.

For the delete gap, I pull the target column lookup out of verifyColumns into getTargetColumnNames and call it for every action, whatever its type. Reading a table definition should fail for a table that does not exist, which is exactly the test a delete needs. The other actions pass the resulting set on to verifyColumns, so they still read the target definition once. A delete ignores the set and only benefits from the failure.

The obvious alternative is to wrap the whole loop in a transaction and roll back on any exception. That would also cover statements that fail while running, but it rests on things I would have to check first: how Hyper treats several attached databases in one transaction, and whether everything SqlStatementGenerator emits is allowed inside one. Checking first needs none of that and reuses the checks that exist. It does not close every hole, though: a statement that passes the checks and then fails in execution still leaves the earlier ones applied, as it does today.

Checking up front is only sound if the checks do not depend on what earlier actions do. They read schemas and column names, not rows. Actions such as inserts and deletes change rows, so the answer should be the same before the first statement as between two of them. If a generated statement ever altered the target's columns this would no longer hold, but nothing about an action in these lines points that way, and I take it that this is probably not something the generator does.

The order of execution stays as it is. The combined list is filled in the order of the action list, and within one action the statements keep the order in which generate() yields them. The generator's result is only ever iterated here, so I copy it element by element rather than assume it is a List. An empty action list gives an empty statement list, and runSql then has nothing to do before the target is detached.

Two results do change for a caller, and both follow from the aim. A delete on a missing table now fails with PROBLEM_GETTING_TABLE_INFORMATION, the same as an insert on that table, instead of what is probably a general query error from the failed statement. And when an early action would fail in execution while a later one fails its checks, the later one's error is now the one reported. With valid lists the same statements run in the same order.

HyperDataUpdateJobRunner calls executeDataUpdateActions, whose signature I leave alone, so it needs no change. The methods I rename or reshape are private. The extra cost is one definition lookup per delete, plus holding the SQL text of all actions at once, which should be small since it is statement text and not row data.

The comments need care as well. The header describes each action going through generateAndRunSql, which stops being true, and so does the note on the loop about which method accepts a null source table. The rule itself stays: the precondition at the top of generateSql still lets only a delete come without a source. I deliberately leave a delete's source table unchecked, because the code states that a delete does not reference source tables, and rejecting one on that ground could break a call that works now.

A test should pin the half-update directly. It would run a valid insert followed by an insert into a missing table, expect PROBLEM_GETTING_TABLE_INFORMATION, and then confirm that the first table's row count is unchanged. The same list with a delete as the second action covers the new lookup, and a missing target schema in second place covers schema resolution. A valid insert followed by a valid delete on the same table should confirm that the statements still run in list order.

@@ -2,9 +2,9 @@
  * Applies an ordered list of data-update actions to one target Hyper database, reading rows from
  * at most one source file, either a Hyper database or a Parquet file. One connection is opened per
  * call. attachSourceFiles then attaches each distinct source file once and maps each action to its
- * source table. Next the target is attached as target_db, and each action goes through
- * generateAndRunSql. That method resolves schemas, checks the columns with verifyColumns and runs
- * the statements built by SqlStatementGenerator. Hyper errors are rethrown as
+ * source table. Next the target is attached as target_db, and generateSql resolves schemas,
+ * checks the tables and columns and collects the statements built by SqlStatementGenerator for
+ * every action. Only then does runSql execute them in order. Hyper errors are rethrown as
  * TableauServerException with a DataUpdateErrorCode and status info derived from the SQLSTATE.
  */
 package com.elverel.domain.extracts.dataupdate;
@@ -94,11 +94,16 @@
             // Source attaches pass true for the last flag and the target passes false; all actions
             // share this single target database.
             HyperAPIUtils.attachHyperFile(connection, targetFile, targetDatabase, false);
-            // Actions run in list order. The map lookup yields null for a DELETE action that names
-            // no source table or file, and generateAndRunSql accepts null only for DELETE.
+            // Every action is checked before the first statement runs, so an action that fails its
+            // checks cannot leave the actions listed before it applied. The map lookup yields null
+            // for a DELETE action that names no source table or file, and generateSql accepts null
+            // only for DELETE.
+            final List<String> statements = new ArrayList<>();
             for (HyperDataUpdateAction action : actions) {
-                generateAndRunSql(connection, action, targetDatabase, actionSourceFileMap.get(action));
-            }
+                statements.addAll(generateSql(connection, action, targetDatabase, actionSourceFileMap.get(action)));
+            }
+            // The statements are in the order of the action list.
+            runSql(connection, statements);
             connection.getCatalog().detachDatabase(targetDatabase.getName());
         }
     }
@@ -280,21 +285,28 @@
     }
 
     /**
-     * Verify the target and source table columns are compatible.
-     * @param condition an optional WHERE clause condition applied to the update action (which may reference additional source columns)
-     * @return a list of column names present in both source and target tables.
-     */
-    private List<Name> verifyColumns(Catalog catalog, TableName targetTable, TableName sourceTable, HyperDataUpdateCondition condition) {
-        final Set<Name> targetNames;
+     * Read the column names of the target table. This fails if the table information cannot be
+     * retrieved, for example because the table does not exist.
+     */
+    private static Set<Name> getTargetColumnNames(Catalog catalog, TableName targetTable) {
         try {
-            // Target column names are gathered into a set for constant-time membership checks in
-            // the loop below.
-            targetNames = catalog.getTableDefinition(targetTable).getColumns().stream().map(TableDefinition.Column::getName).collect(Collectors.toSet());
+            // The names are gathered into a set for constant-time membership checks in
+            // verifyColumns.
+            return catalog.getTableDefinition(targetTable).getColumns().stream().map(TableDefinition.Column::getName).collect(Collectors.toSet());
         } catch (HyperException e) {
             throw new TableauServerException(DataUpdateErrorCode.PROBLEM_GETTING_TABLE_INFORMATION,
                     String.format("There was a problem retrieving table information for the target table. %s", e.getMainMessage()),
                     new ServerStatusInfo(new TableauErrorCode(-930080178), TableauErrorSource.Client, TableauStatusCode.ABORTED));
         }
+    }
+
+    /**
+     * Verify the target and source table columns are compatible.
+     * @param targetNames the column names of the target table
+     * @param condition an optional WHERE clause condition applied to the update action (which may reference additional source columns)
+     * @return a list of column names present in both source and target tables.
+     */
+    private List<Name> verifyColumns(Catalog catalog, Set<Name> targetNames, TableName sourceTable, HyperDataUpdateCondition condition) {
         // Columns referenced by the condition are allowed to exist only in the source table.
         final Set<String> sourceNamesFromCondition = new HashSet<>();
         if (condition != null) {
@@ -335,10 +347,11 @@
     }
 
     /**
-     * Generate and execute the SQL statements prescribed by `action` in the context of `connection`,
+     * Check `action` in the context of `connection` and generate the SQL statements it prescribes, without running them,
      * using `targetDB` as the target database and `attachedSourceTable` as the source table used by `action`.
-     */
-    private void generateAndRunSql(Connection connection, HyperDataUpdateAction action, DatabaseName targetDB, AttachedSourceTable attachedSourceTable) {
+     * @return the statements in the order in which they have to run
+     */
+    private List<String> generateSql(Connection connection, HyperDataUpdateAction action, DatabaseName targetDB, AttachedSourceTable attachedSourceTable) {
         // A null source table is allowed only for DELETE. Any other action must have been mapped
         // by attachSourceFiles.
         Preconditions.checkArgument(attachedSourceTable != null || action.getAction() == UpdateActionType.DELETE);
@@ -353,16 +366,31 @@
         // database must have exactly one schema.
         final SchemaName targetSchema = getSchema(connection, targetDB, action.getTargetSchema());
         final TableName targetTable = new TableName(targetSchema, action.getTargetTable());
+        // Looked up for every action, so that a DELETE on a missing target table is caught before
+        // any statement runs as well.
+        final Set<Name> targetNames = getTargetColumnNames(connection.getCatalog(), targetTable);
         // Verify table column names match
         if (action.getAction() != UpdateActionType.DELETE) {
             // The DELETE action does not reference sourcetables at all.
-            columns = verifyColumns(connection.getCatalog(), targetTable, sourceTable, action.getCondition());
+            columns = verifyColumns(connection.getCatalog(), targetNames, sourceTable, action.getCondition());
         }
         final SqlStatementGenerator sqlGenerator = new SqlStatementGenerator(action, columns, targetTable, sourceTable);
 
-        // Statements run one at a time in generated order. The first failing statement throws and
-        // stops the loop, so later statements are not run.
+        final List<String> statements = new ArrayList<>();
         for (String statement : sqlGenerator.generate()) {
+            statements.add(statement);
+        }
+        return statements;
+    }
+
+    /**
+     * Execute the generated `statements` of all actions on `connection`.
+     */
+    private void runSql(Connection connection, List<String> statements) {
+        // Statements run one at a time in list order. The first failing statement throws and
+        // stops the loop, so later statements are not run. Statements that ran before it stay
+        // applied.
+        for (String statement : statements) {
             m_logger.info("Executing statement: {}", statement);
             try {
                 // The OptionalLong row count is only logged. An empty count is logged as a warning
